A product can have a current price but no original price. When such an entity reaches the price bar through `setData`, neither text is built, so the shopper may see no price at all. The same product delivered through `updatePrices` or `updateNowPrice` does get a price line, but its "M.R.P." line can be a label without an amount.

Whichever call delivers the entity, a blank original price should give the current price with its installment note, nothing struck through, and an empty "M.R.P." line. Products that have both prices must look exactly as they do today.

The trouble starts in `setData`. It builds `priceFormatDesc` and `maximumPrice` only when both `nowPrice` and `originPrice` are non-empty. One missing original price therefore suppresses the current price too, although the current price is the one value a shopper needs. The entity is still bound afterwards, so the layout receives whatever those two fields already held, which for a new entity is probably nothing.

`updatePrices` and `updateNowPrice` have no such condition. They pass `originPrice` to `PriceUtil.formatPrice` even when it is an empty string, and they build both texts from the result. The same entity can therefore look different depending on which of the three functions handled it last. I think that inconsistency is the underlying fault, and the missing price in `setData` is its worst symptom.

Take `nowPrice` "90" and `originPrice` "", and assume for simplicity that formatting leaves the digits alone and adds no symbol. Today `setData` evaluates its condition to false and writes neither field. After the change it writes a price line of "90", a space and the installment note, and it writes an empty builder into `maximumPrice`.

Now send the same values through `updatePrices`, and suppose `formatPrice` returns an empty string for an empty input. In `buildPriceText` the two strings differ, so with a non-zero `appType` the line becomes "90", one space for the absent original price, a second space that is already there before the note, and then the note. No visible text is struck through, but the spacing is wrong. `buildMrpText` returns "M.R.P." followed directly by a space and the taxes label, which is a caption with no amount. If `formatPrice` instead returns a currency symbol or a zero for an empty input, the result is worse, because a meaningless amount is struck through. I have not checked which of these it does, and the new code should not depend on it.

`buildPriceText` already declares `originText` as nullable and tests it against null, so the code has a way to express that there is no original price. The three functions never use it deliberately, because each of them formats whatever string the entity holds. I will use null for exactly this meaning: when `originPrice` is blank, it is not formatted at all, and null is handed to both builders.

For this I add one private function, `rebuildPriceSpans`, which reads the entity, formats the two prices and writes both texts. The smaller fix would be to drop the second half of the condition in `setData`, but that would only bring `setData` down to the behaviour of the other two functions, including the empty "M.R.P." caption. Repeating a blank check in all three places would work, yet it would leave three copies of the same formatting calls to drift apart again. With a single function, the rule for a missing original price has one home.

The "M.R.P." line needs a decision of its own. One option is to show the current price there, since equal prices already give an unstruck amount. I reject that, because it would state a maximum price that the entity does not contain. Showing the label and the taxes note alone is no better. An empty `SpannableStringBuilder` says nothing false, and it also clears any text left in the field from an earlier original price. Whether the layout collapses an empty line still has to be checked, but the text itself will be right.

A missing current price is a separate case, and I leave it as it is. `setData` keeps its `nowPrice.isNotEmpty()` condition, so an entity without a current price keeps the two fields it arrived with. The update functions still rebuild unconditionally. Moving the condition into the shared function would be a mistake: `updateNowPrice("")` would then leave the previous price in place, whereas today it rebuilds both texts from the new value.

I test the original price with `isBlank` rather than `isEmpty`, so a string of spaces also counts as missing. Today `setData` accepts a single space as an original price and sends it to be formatted, which cannot produce anything useful. Both builders also treat a blank formatted original price as missing. That covers a raw value that is not blank but formats to nothing, and it matches the way `buildPriceText` already treats a blank `nowText`.

Inside `buildPriceText` the null test, the comparison and the `appType` test are three nested conditions. The blank check belongs with them, so I join them into one condition and compute the span's start and end once. The order of evaluation stays the same, and `Dispatcher` is still consulted only when there is a differing original price to show. The flags and the grey color do not change.

For two real prices the result must be identical. With "90", "100" and a non-zero `appType`, both versions give "90 100 " followed by the note, with the strike and the color running from index 3 to index 6. The old end is 3 + 2 + 1 and the new end is 3 + 3, so both are 6. In the "M.R.P." line the strike still starts at 6, after the prefix, and ends at 9. When the two formatted prices are equal, neither line is struck.

The order of writes matters, because the file's header says that the helpers read from the entity. `updatePrices` therefore still stores the prices, the rate and the months before it calls the shared function, and `updateNowPrice` stores the new price first. In `setData` the assignment to `this.data` comes before the rebuild, so the shared function works on the same object as the parameter. `updateNowPrice` used to write `maximumPrice` before `priceFormatDesc`, and that order now reverses. I expect no effect, since the entity is bound only afterwards.

The public functions keep their signatures. The product details fragment's binding exposes this view as `priceBar`, so code that goes through it compiles as before. One difference is worth checking: a caller could in principle fill `priceFormatDesc` itself, leave `originPrice` empty and rely on `setData` to leave it untouched. That text would now be replaced. It seems unlikely, because the view builds this field itself whenever both prices are present. The header comment and the comments on both builders also need to describe the missing price.

A test should pin down that all three functions produce the same two texts for "90" with an empty original price: a price line that starts with "90" and has no strike span, and an empty "M.R.P." line. The same check with an original price of one space covers the blank case. A second test should fix the "90" and "100" result with its span positions, and another should confirm that going from an original price of "100" to an empty one through `updatePrices` clears the old "M.R.P." text. A last one should confirm that `setData` with an empty current price still leaves both fields alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's price line and an "M.R.P." line from a PriceBarEntity as styled spans for
  * the data-bound layout. setData, updatePrices and updateNowPrice each write the current entity's
- * fields, rebuild both spans with buildPriceText and buildMrpText, and then rebind. The price line
- * can end with an installment note from getPriceDes, which fills the entity's textConfig template
- * using calculateInstallment. Those helpers read from the entity, so its fields must be set before
- * the spans are rebuilt.
+ * fields, rebuild both spans with rebuildPriceSpans, and then rebind. An entity without an original
+ * price still gets its price line, but its "M.R.P." line is empty. The price line can end with an
+ * installment note from getPriceDes, which fills the entity's textConfig template using
+ * calculateInstallment. Those helpers read from the entity, so its fields must be set before the
+ * spans are rebuilt.
  */
 package com.ixlalor.mall.productdetail.impl.component.priceBar
 
@@ -57,11 +58,14 @@
     }
 
     /**
-     * The strike offsets assume the six-character "M.R.P." prefix, so the 6 here must track that
-     * literal. When both prices format the same, the strike is skipped. A space and then the
-     * inclusive-taxes label, or an empty string, always follow.
-     */
-    private fun buildMrpText(nowText: String, originText: String): SpannableStringBuilder {
+     * A null or blank original price returns an empty builder, because the prefix and the taxes
+     * label mean nothing without an amount. The strike offsets assume the six-character "M.R.P."
+     * prefix, so the 6 here must track that literal. When both prices format the same, the strike
+     * is skipped. A space and then the inclusive-taxes label, or an empty string, follow the
+     * amount.
+     */
+    private fun buildMrpText(nowText: String, originText: String?): SpannableStringBuilder {
+        if (originText.isNullOrBlank()) return SpannableStringBuilder()
         return SpannableStringBuilder("M.R.P.").apply {
             append(originText)
             if (nowText != originText) {
@@ -75,35 +79,45 @@
      * A blank current price returns an empty builder, with no description either. With now "90",
      * origin "100" and a non-zero appType, the text is "90 100 " followed by the description. The
      * strike and the grey color cover indices 3 to 6, which is just the origin. In every other
-     * case only the current price, a space and the description remain.
+     * case, including a null or blank origin, only the current price, a space and the description
+     * remain.
      */
     private fun buildPriceText(nowText: String, originText: String?, priceDes: String): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             if (nowText.isBlank()) return@apply
             append(nowText)
-            if (originText != null) {
-                if (nowText != originText) {
-                    if (Dispatcher.getDispatcher().appType != 0) {
-                        append(" ")
-                        append(originText)
-                        setSpan(
-                            StrikethroughSpan(),
-                            nowText.length + 1,
-                            originText.length + nowText.length + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(ResourcesUtils.getColor(R.color.color_4D000000)),
-                            nowText.length + 1,
-                            originText.length + nowText.length + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            if (!originText.isNullOrBlank() && nowText != originText && Dispatcher.getDispatcher().appType != 0) {
+                val originStart = nowText.length + 1
+                val originEnd = originStart + originText.length
+                append(" ")
+                append(originText)
+                setSpan(StrikethroughSpan(), originStart, originEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    ForegroundColorSpan(ResourcesUtils.getColor(R.color.color_4D000000)),
+                    originStart,
+                    originEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
             append(" ")
             append(priceDes)
         }
+    }
+
+    /**
+     * Writes priceFormatDesc and maximumPrice from the entity's current fields. Every entry point
+     * goes through here, so the same entity always gives the same two lines.
+     */
+    private fun rebuildPriceSpans() {
+        val nowText = PriceUtil.formatPrice(data.nowPrice, data.currencySymbol)
+        // A blank original price is never formatted. null tells both builders that there is none.
+        val originText = if (data.originPrice.isBlank()) {
+            null
+        } else {
+            PriceUtil.formatPrice(data.originPrice, data.currencySymbol)
+        }
+        data.priceFormatDesc = buildPriceText(nowText, originText, getPriceDes())
+        data.maximumPrice = buildMrpText(nowText, originText)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -121,15 +135,7 @@
         data.interestRate = interestRate ?: ""
         data.installmentMonths = installmentMonths ?: 0
 
-        data.priceFormatDesc = buildPriceText(
-            PriceUtil.formatPrice(nowPrice, data.currencySymbol),
-            PriceUtil.formatPrice(originPrice, data.currencySymbol),
-            getPriceDes()
-        )
-        data.maximumPrice = buildMrpText(
-            PriceUtil.formatPrice(nowPrice, data.currencySymbol),
-            PriceUtil.formatPrice(originPrice, data.currencySymbol)
-        )
+        rebuildPriceSpans()
         // executePendingBindings pushes the new spans to the views now instead of on the next
         // frame.
         binding.priceBarEntity = data
@@ -142,15 +148,7 @@
         // stored values, so the installment note is recomputed from the new price.
         data.nowPrice = nowPrice
         // Both priceFormatDesc and maximumPrice are rebuilt from the new price.
-        data.maximumPrice = buildMrpText(
-            PriceUtil.formatPrice(data.nowPrice, data.currencySymbol),
-            PriceUtil.formatPrice(data.originPrice, data.currencySymbol)
-        )
-        data.priceFormatDesc = buildPriceText(
-            PriceUtil.formatPrice(data.nowPrice, data.currencySymbol),
-            PriceUtil.formatPrice(data.originPrice, data.currencySymbol),
-            getPriceDes()
-        )
+        rebuildPriceSpans()
         binding.priceBarEntity = data
         binding.executePendingBindings()
     }
@@ -158,16 +156,9 @@
     fun setData(data: PriceBarEntity) {
         // The caller's entity becomes shared state, and the spans built below are written into it.
         this.data = data
-        if (data.nowPrice.isNotEmpty() && data.originPrice.isNotEmpty()) {
-            data.priceFormatDesc = buildPriceText(
-                PriceUtil.formatPrice(data.nowPrice, data.currencySymbol),
-                PriceUtil.formatPrice(data.originPrice, data.currencySymbol),
-                getPriceDes()
-            )
-            data.maximumPrice = buildMrpText(
-                PriceUtil.formatPrice(data.nowPrice, data.currencySymbol),
-                PriceUtil.formatPrice(data.originPrice, data.currencySymbol)
-            )
+        // Only the current price is required. Without it the entity keeps the spans it came with.
+        if (data.nowPrice.isNotEmpty()) {
+            rebuildPriceSpans()
         }
         binding.priceBarEntity = data
         binding.executePendingBindings()
